There is no way today to build a GEOB frame straight from the bytes of an ID3v2 tag. A caller holding a raw frame body has to split it on its own: read the text-encoding byte, find the terminators and pick the right character set for each string. That logic belongs with the frame that owns these fields.

The frame should offer a public way to decode a GEOB body into a frame. It should support the four ID3v2 text encodings. It should be lenient with truncated bodies and reject encodings it does not know.

Existing constructors, Parcel handling and equality must behave exactly as they do now.

The class holds four values: `mimeType`, `fileName`, `description` and `data`. There are two ways to create one. The public constructor takes all four values as they are. The package-private constructor reads them back from a Parcel in the order `writeToParcel` writes them. The `EncapsulatedObjectFrameCreator` goes through that Parcel constructor in `createFromParcel`, so the Parcel path is fixed by the Creator.

Neither path knows anything about how a GEOB frame looks inside a tag. That is the gap. Any code that meets a raw GEOB body has to repeat the field splitting, and that is easy to get wrong in exactly the places this class should own. Two of the three strings are terminated differently depending on the encoding, so the splitting depends on the encoding.

The layout of a GEOB body is well defined. The first byte is a text encoding. Next comes a MIME type, always in ISO-8859-1, ended by a single zero byte. Then come a file name and a description, both in the declared encoding, each ended by the terminator of that encoding. Everything after that is the object data.

The four encodings are 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. The two UTF-16 forms use a two-byte zero terminator. The other two use one zero byte. I add four private constants for these values so the switch and the terminator rule read clearly.

Where should this live? One option is a third constructor, but a constructor cannot report an unknown encoding except by throwing. I would rather give callers a cheap way to skip a frame they cannot read. So I add a public static factory that returns null for an unknown encoding byte or an empty body. On success it hands the decoded values to the existing public constructor. That reuses the same `super("GEOB")` call and field assignments rather than duplicating them.

The data comes from `Arrays.copyOfRange`, so the frame never shares the caller's body array. The doc comment on the public constructor says the array is stored as given. That stays true, because the factory passes it a freshly made array.

For the character sets I use `StandardCharsets`. `UTF_16` decodes a leading byte order mark and falls back to big endian without one, which is what encoding 1 needs. ISO-8859-1, UTF-16BE and UTF-8 map directly. These need two new imports from `java.nio.charset`.

Finding the terminator is the delicate part. For one-byte encodings I scan for the first zero. For two-byte encodings I step in pairs from the start of the field and match two zero bytes only on that alignment. Otherwise the zero high byte of one UTF-16 character and the zero low byte of the next could be mistaken for a terminator. The alignment is relative to where the field starts, not to the start of the body, because the MIME type before it can have any length.

When no terminator is found, the search returns the body length, so the field runs to the end. Each following start is clamped with `Math.min` to the body length. As a result a truncated body yields empty strings and empty data, never an out-of-range index. An odd leftover byte in a UTF-16 field goes to `new String`, which substitutes the replacement character rather than throwing. I note this lenient behaviour in the class header comment. The rest of that comment about Parcel order, equality and `toString` is still accurate.

Take an ISO-8859-1 example of 21 bytes: 0x00, then "text/plain", 0x00, "a.txt", 0x00, 0x00, 0x01, 0x02. Today nothing in this class can read it. With the factory, the MIME type is the ten bytes at indices 1 to 10, giving "text/plain". The file name starts at 12 and ends at the zero at 17, giving "a.txt". The description starts at 18, where a zero already sits, so it is "". The data is the two bytes at indices 19 and 20, that is 0x01 and 0x02.

A second example is a body whose first byte is 0x05. It gives null, because `charsetFor` has no case for 5. An empty array also gives null. An absent MIME type or file name decodes to the empty string rather than null. That matters for `equals`, since a frame built this way will not equal one built with null fields. It also means `toString` prints an empty value there rather than "null".

Nothing else in the class changes. The Parcel constructor and `writeToParcel` keep their order. The Creator sees the same constructor. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases:
- the ISO-8859-1 example above;
- a UTF-16 body with a byte order mark whose file name contains a character with a zero high byte, to show the pair alignment holds;
- a UTF-16BE body and a UTF-8 body with a multi-byte character;
- a body cut off inside the file name, which should give the partial name, an empty description and empty data;
- the null results for encoding 5 and for an empty array;
- that changing the input array afterwards does not change the frame's `data`.

@@ -3,17 +3,25 @@
  * raw bytes, and moves it through a Parcel. The Parcel constructor reads the three strings and
  * then the byte array in the same order that writeToParcel writes them, so the two must change
  * together. equals and hashCode use all four fields and compare the bytes by content, while
- * toString leaves the bytes out.
+ * toString leaves the bytes out. A frame can also be decoded from the body of an ID3v2 GEOB frame;
+ * that decoding is lenient: a missing terminator ends the field at the end of the body, and the
+ * fields after it come out empty.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class EncapsulatedObjectFrame extends MetadataFrame {
     public static final Parcelable.Creator<EncapsulatedObjectFrame> CREATOR = new EncapsulatedObjectFrameCreator();
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
     public final byte[] data;
     public final String description;
     public final String fileName;
@@ -27,6 +35,34 @@
         this.fileName = parcel.readString();
         this.description = parcel.readString();
         this.data = com.google.android.gms.internal.ads.t3.D(parcel.createByteArray());
+    }
+
+    /**
+     * Decodes the body of an ID3v2 "GEOB" frame: one text encoding byte, a MIME type in
+     * ISO-8859-1 ended by a zero byte, a file name and a description in the given encoding, each
+     * ended by that encoding's terminator, and the remaining bytes as data. Returns null when the
+     * body is empty or its encoding byte is unknown. The data is copied out of the body.
+     */
+    public static EncapsulatedObjectFrame fromId3Body(byte[] body) {
+        if (body.length == 0) {
+            return null;
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        if (charset == null) {
+            return null;
+        }
+        int terminatorLength = (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
+        int mimeEnd = indexOfTerminator(body, 1, 1);
+        String mimeType = new String(body, 1, mimeEnd - 1, StandardCharsets.ISO_8859_1);
+        int fileStart = Math.min(mimeEnd + 1, body.length);
+        int fileEnd = indexOfTerminator(body, fileStart, terminatorLength);
+        String fileName = new String(body, fileStart, fileEnd - fileStart, charset);
+        int descStart = Math.min(fileEnd + terminatorLength, body.length);
+        int descEnd = indexOfTerminator(body, descStart, terminatorLength);
+        String description = new String(body, descStart, descEnd - descStart, charset);
+        int dataStart = Math.min(descEnd + terminatorLength, body.length);
+        return new EncapsulatedObjectFrame(mimeType, fileName, description, Arrays.copyOfRange(body, dataStart, body.length));
     }
 
     @Override
@@ -100,4 +136,38 @@
         this.description = description;
         this.data = data;
     }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the index of the first terminator at or after from, or body.length if there is
+    // none. Two-byte terminators are only matched on pairs aligned to from.
+    private static int indexOfTerminator(byte[] body, int from, int terminatorLength) {
+        if (terminatorLength == 1) {
+            for (int i = from; i < body.length; i++) {
+                if (body[i] == 0) {
+                    return i;
+                }
+            }
+            return body.length;
+        }
+        for (int i = from; i + 1 < body.length; i += 2) {
+            if (body[i] == 0 && body[i + 1] == 0) {
+                return i;
+            }
+        }
+        return body.length;
+    }
 }
